Several default tiles point at one fixed package name, but the same stock app ships under different package names on different Android builds. On a device that has the older messaging or clock app, for example, the tile carries a package that isn't installed, so tapping it does nothing useful. The camera, gallery, messages, clock and calculator tiles should open whichever known package for that app the device can actually launch. When none of them is present, each tile should keep its current default.

Today every tile in the constructor gets exactly one hard-coded package string, for example "com.android.messaging" for messages and "com.android.deskclock" for the clock. The exceptions are the browser tile, which prefers HomeActivity.browserPackage when that static is set, and the games tile, which takes HomeActivity.XBOX_PACKAGE. HomeActivity copies each tile's packageName into its own app.name, and that is probably what it launches or matches against the installed apps. On a build where the messaging app is still the older "com.android.mms", or the clock is "com.android.alarmclock", the tile names a package that does not exist on the device.

The cause is simply that the constructor has no notion of alternatives. It has a context, and tile already uses that context for resources. The same context can ask the package manager whether a package has a launch activity, so the check can happen right here, once per construction, before the string reaches the AppDetail.

I want a small private helper that takes the candidate package names in preference order. It returns the first one for which context.getPackageManager().getLaunchIntentForPackage gives a non-null intent. If none of them resolves, it returns the first candidate, which is exactly today's string, so the default does not change. I considered pushing candidates into tile itself with a varargs parameter. That would reorder its parameters for every call and tangle icon loading with package resolution. A separate helper wrapped around the package argument leaves tile and the single-package calls untouched.

I limit the alternatives to stock package names that are well known for the same app: camera2/camera, gallery3d/gallery, messaging/mms, deskclock/alarmclock and calculator2/calculator. The store, music, calendar, email and games tiles keep their single strings. The browser tile already defers to the browser that loadApps finds, and the comment above it says so. The settings tile opens by its ACTION_SETTINGS intent, so its package matters less and stays as it is. Page membership and call order do not change, so appsA and appsB keep the same length and order, and resIds, colours and icons are untouched.

A few edge cases need care. On newer Android versions, package visibility can hide apps from getLaunchIntentForPackage. A launcher probably declares broad enough queries, but if it doesn't, every lookup returns null and the helper falls back to the first candidate. That is today's behaviour, so the worst case is no regression. The helper relies on context being set, and the constructor assigns it on its first line, before any tile is built. The lookup runs a handful of package manager calls each time an AppAttributes is made. HomeActivity and HomeFragment create one per screen setup, which is cheap enough. Like the browser static, the choice is fixed at construction: installing the other app later does not update tiles that already exist. The header comment should say that too, next to its existing note about statics.

For concrete values, take a device with only "com.android.mms" installed. The messages tile's packageName is "com.android.messaging" today, and with the new lookup it becomes "com.android.mms". On a device with both, "com.android.messaging" wins because it is listed first. On an emulator with neither, both the present and the new code give "com.android.messaging". A device whose calculator is "com.android.calculator" goes from "com.android.calculator2", which does not resolve, to "com.android.calculator".

A test should pin down three things. When no candidate resolves, every packageName equals today's string, which also keeps the camera check in TilesTest's openTile valid on a stock image. When only a later candidate resolves, that candidate is chosen. When several resolve, the earliest listed wins. It should also assert that appsA and appsB still hold six tiles each in the same resId order.

@@ -4,6 +4,9 @@
  * page list, so list order follows call order. The browser and games tiles copy HomeActivity's
  * static package strings at construction time. Those statics must therefore be set before an
  * AppAttributes is made, and a later change to them never reaches tiles that are already built.
+ * Some stock apps ship under different package names on different builds. Those tiles list their
+ * candidates, and the first one the device can launch is chosen, also at construction time. When
+ * none can be launched, the first listed is kept.
  */
 package com.velririx.windows.launcher.ten;
 
@@ -32,17 +35,23 @@
         // The browser found by loadApps, if any, takes this tile.
         tile(appsA, R.id.tile_browser, HomeActivity.browserPackage != null ? HomeActivity.browserPackage : "com.android.browser",
                 0xff0050ef, R.drawable.tile_browser);
-        tile(appsA, R.id.tile_camera, "com.android.camera2", 0xffa20025, R.drawable.tile_camera);
-        tile(appsA, R.id.tile_gallery, "com.android.gallery3d", 0xffd80073, R.drawable.tile_gallery);
+        // These apps have more than one stock package name; the first one installed takes the tile.
+        tile(appsA, R.id.tile_camera, firstInstalled("com.android.camera2", "com.android.camera"),
+                0xffa20025, R.drawable.tile_camera);
+        tile(appsA, R.id.tile_gallery, firstInstalled("com.android.gallery3d", "com.android.gallery"),
+                0xffd80073, R.drawable.tile_gallery);
         tile(appsA, R.id.tile_store, "com.android.vending", 0xff008900, R.drawable.tile_store);
-        tile(appsA, R.id.tile_messages, "com.android.messaging", 0xff6900fe, R.drawable.tile_messages);
+        tile(appsA, R.id.tile_messages, firstInstalled("com.android.messaging", "com.android.mms"),
+                0xff6900fe, R.drawable.tile_messages);
 
         // The games tile opens the first game of the game-pack answer (HomeActivity.auth_basic).
         tile(appsB, R.id.tile_games, HomeActivity.XBOX_PACKAGE, 0xff60a917, R.drawable.tile_games);
         tile(appsB, R.id.tile_music, "com.android.music", 0xfff96700, R.drawable.tile_music);
         tile(appsB, R.id.tile_calendar, "com.android.calendar", 0xff00aba9, R.drawable.tile_calendar);
-        tile(appsB, R.id.tile_clock, "com.android.deskclock", 0xff76608a, R.drawable.tile_clock);
-        tile(appsB, R.id.tile_calculator, "com.android.calculator2", 0xff825a2c, R.drawable.tile_calculator);
+        tile(appsB, R.id.tile_clock, firstInstalled("com.android.deskclock", "com.android.alarmclock"),
+                0xff76608a, R.drawable.tile_clock);
+        tile(appsB, R.id.tile_calculator, firstInstalled("com.android.calculator2", "com.android.calculator"),
+                0xff825a2c, R.drawable.tile_calculator);
         tile(appsB, R.id.tile_email, "com.android.email", 0xffe51400, R.drawable.tile_email);
     }
 
@@ -60,4 +69,19 @@
         page.add(app);
         return app;
     }
+
+    /**
+     * Picks the package a tile should open. The candidates are tried in the order given, and the
+     * first one the package manager can launch is returned. When none can be launched, or the
+     * package manager cannot see them, the first candidate is returned, so the tile keeps its
+     * usual default. Like tile, this needs the context to be set.
+     */
+    private String firstInstalled(String... candidates) {
+        for (String candidate : candidates) {
+            if (context.getPackageManager().getLaunchIntentForPackage(candidate) != null) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
